Saving the QR code fails silently when the image is not ready on the device. If the picture has not been cached yet, or the local file is missing, tapping the button does nothing and says nothing, so the user cannot tell whether the code was saved.

Saving should work for a remote QR code even when it is not cached. If no image can be obtained, the user should see the usual failure message. As a save may now take a while, further taps while one is running should start no second save and should say that a download is in progress.

The button handler picks its source from the shape of qrCode. A value that does not start with "http" goes to QRCodeUtil.openImage, and anything else goes to getFrescoMainFile. Both can come back with nothing, and the comment above the safe call says so plainly: for a missing file or an uncached image, nothing is saved and no message is shown. The handler does have a failure toast, but only for an empty qrCode.

The uncached case matters most, because it is not really a failure. The value is a perfectly good address; the handler only asks whether the cache already holds the picture. Someone who taps before the image view has finished loading, or after the cache has dropped the entry, gets nothing even though the image is one request away. So I want two things: a way to get the picture when the cache has none, and a message when there is truly no picture to be had.

For the first part I keep the cache as the preferred source and add a network read behind it, in a small private function, fetchImage. The elvis operator expresses the order directly: getFrescoMainFile(qrCode) runs first, and fetchImage(qrCode) only when it yields null. A cached image therefore costs no traffic. The local path branch stays as it is, since a path has no network address to fall back on.

I considered asking Fresco to fetch the image through its pipeline. That would also fill its cache, but it means subscribing to a data source, copying a bitmap out of a reference that Fresco owns, and turning a callback into a result inside the coroutine. The handler already runs on Dispatchers.IO, where a blocking read is appropriate, so java.net.URL with BitmapFactory.decodeStream is far less machinery. The bitmap it returns belongs to this screen alone, which suits the existing habit of recycling it after a successful save. The price is that a second save before Fresco has cached the picture fetches it again, and I accept that for a small image.

The fetch needs limits. A URLConnection has no timeout by default, so a stalled server could hold the save open indefinitely. I set both the connect and the read timeout to 10,000 milliseconds through one constant. These bound each wait separately rather than the whole transfer, so a server that trickles bytes can take longer than ten seconds overall. For a QR code that seems good enough, and an overall deadline would add complexity for little gain.

Failures inside the fetch become null. A malformed address, an unreachable host, an error status and a timeout all surface as IOException, which fetchImage catches. A response that is not an image makes decodeStream return null by itself. The caller then has just one condition to examine, whichever source was used. I deliberately catch only IOException, so that a programming mistake is not disguised as a network problem. The stream is closed by use on either outcome.

That single null check is where the message goes. It reuses the text 下载失败 that the empty case already shows, so the user learns one phrase for one outcome. The check runs in the IO coroutine, while the existing toast is raised in a click listener on the main thread, so I post the new one through runOnUiThread. Dispatchers.Main would also do, but it depends on the Android coroutine artifact being present, and runOnUiThread needs nothing beyond the activity. The safe call that follows still skips the save for null, so the two outcomes stay separate.

Adding a network read makes a save potentially slow, and that makes an existing looseness worse. Every tap launches a new coroutine, so impatient tapping during a slow fetch would start several downloads and probably write several copies. I keep the Job returned by launch in saveJob and refuse a tap while it is active, showing 正在下载，请稍候 so that the refusal is not another silent tap. A boolean flag would need resetting on every exit, including an exception, whereas a job stops being active however it ends. saveJob is read and written only in the click listener, so it needs no locking.

There is a limit to that guard. The job ends when downloadBitmap returns. If DownloadBitmap2LocalUtils hands its writing to another thread, which still has to be checked, a tap during that last stretch can start another save. I prefer this to holding the guard until onDownloadBitmapSuccess, because nothing here tells us about a save that fails, and a guard waiting on that callback could lock the button until the screen is reopened.

I leave the coroutine's lifetime alone. Today a save goes on after the user leaves the screen, and it passes applicationContext for the writing. Tying it to the activity would quietly abandon something the user asked for. The downside is that the coroutine can keep the activity reachable while a fetch is pending, but the timeouts keep a stalled connection from making that permanent.

Two inputs show the difference. With qrCode set to "https://example.com/a.png" and nothing cached, the present branch sets bitmap to null, the safe call is skipped and the screen stays quiet; afterwards fetchImage requests the address and a decoded picture goes on to be saved, or 下载失败 appears if the request fails. With "/sdcard/a.png" naming a file that does not exist, the result today is the same silence; afterwards the failure message appears and no request is made, because the value lacks the "http" prefix.

The screen is opened elsewhere with a plain Intent on this class, and neither the class name nor anything about launching it changes. The header and the inline comments that describe the cache as the only remote source need to follow the new behaviour. Tests should pin down that a cached image causes no request, that an uncached one is fetched and saved, that a failed fetch and a missing local file each give one failure message, and that a second tap during a pending fetch starts nothing while a tap after a failure is accepted.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's level, name and company QR code image, and lets the button save that
  * image to local storage. onCreate fills the labels and stores companyQrCode in qrCode only when
  * the user is logged in and the value is non-empty. The button handler reads qrCode and, on an IO
- * coroutine, loads a bitmap either from a local path or from Fresco's cache. It then hands the
- * bitmap to DownloadBitmap2LocalUtils, and the bitmap is recycled after a successful save.
+ * coroutine, loads a bitmap from a local path, from Fresco's cache, or over the network when the
+ * cache has no copy. It then hands the bitmap to DownloadBitmap2LocalUtils, and the bitmap is
+ * recycled after a successful save. When no bitmap can be obtained, a failure toast is shown.
+ * Only one save runs at a time.
  */
 package com.ixtanex.kangarooread.member.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.TextView
 
@@ -23,7 +26,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.URL
+
+/**
+ * Limit in milliseconds for connecting and for each read when the QR code image is fetched.
+ */
+private const val FETCH_TIMEOUT_MS = 10_000
 
 class NewServiceQRCodeActivity: CommonActivity() {
 
@@ -32,6 +44,12 @@
      * toast.
      */
     private var qrCode = ""
+
+    /**
+     * The most recent save, or null before the first one. Used only on the main thread, to refuse
+     * a new save while this one is still active.
+     */
+    private var saveJob: Job? = null
 
     override fun getActionBarTitle(): String {
         return "企业微信名片"
@@ -77,19 +95,29 @@
                 AppUtil.showShort("下载失败")
                 return@setOnClickListener
             }
-            //在IO线程获取本地的缓存文件，然后拷贝到指定的目录
-            CoroutineScope(Dispatchers.IO).launch {
+            // A fetch can take a while, so repeated taps must not start further saves.
+            if(saveJob?.isActive == true){
+                AppUtil.showShort("正在下载，请稍候")
+                return@setOnClickListener
+            }
+            //在IO线程获取本地的缓存文件，没有缓存时从网络下载，然后拷贝到指定的目录
+            saveJob = CoroutineScope(Dispatchers.IO).launch {
                 var bitmap: Bitmap? = null
                 // A value without the "http" prefix is treated as a local path and opened through
-                // QRCodeUtil. Any other value is read from Fresco's cache.
+                // QRCodeUtil. Any other value is read from Fresco's cache, and fetched over the
+                // network when the cache has no copy.
                 if(!qrCode.startsWith("http") && !qrCode.startsWith("https")){
                     bitmap = QRCodeUtil.openImage(qrCode)
                 }else{
-                    bitmap = getFrescoMainFile(qrCode)
+                    bitmap = getFrescoMainFile(qrCode) ?: fetchImage(qrCode)
                 }
 
-                // When no bitmap could be obtained, for example a missing file or an uncached
-                // image, nothing is saved and no message is shown.
+                // When no bitmap could be obtained, for example a missing file or a failed fetch,
+                // nothing is saved. The toast has to be shown from the main thread.
+                if(bitmap == null){
+                    runOnUiThread { AppUtil.showShort("下载失败") }
+                }
+
                 bitmap?.let {
                     DownloadBitmap2LocalUtils(applicationContext, object: DownloadBitmap2LocalUtils.OnDownloadBitmapListener {
                         override fun onDownloadBitmapSuccess() {
@@ -106,6 +134,22 @@
     }
 
     /**
+     * Fetches the image at [address] over the network. This blocks, so it must not be called on
+     * the main thread. Returns null when the request fails or the response is not an image.
+     */
+    private fun fetchImage(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = FETCH_TIMEOUT_MS
+            connection.readTimeout = FETCH_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            // The caller reports a missing bitmap to the user, whatever the cause.
+            null
+        }
+    }
+
+    /**
      * Provides the tv_level, tv_name, qrcode and btn views that onCreate looks up.
      */
     override fun getLayoutId(): Int {
